Ad responses are always turned into text with the platform's default character set, whatever the server declares. A server that sends a Latin-1 or UTF-16 body, with the charset correctly named in its Content-Type header, gets mangled text: accented characters become replacement characters and UTF-16 markup is unreadable. A body that starts with a UTF-8 byte order mark keeps an invisible leading character that can upset whatever parses the ad markup later. The response body should be decoded the way the server says it is encoded. When the server names nothing, or names something unusable, it should fall back to today's default behaviour.

Today `readStream` collects the body into a `ByteArrayOutputStream` and ends with `new AdResponse(new String(buf.toByteArray()), started, completed)`. That single-argument `String` constructor uses the platform default charset. On Android that is UTF-8, but nothing in these lines asks the server which encoding it used. The only time `requestUrl` looks at the content type is to reject two prefixes before reading. It reads the header three times for that check and then throws it away. Any `charset=` parameter the server sends is ignored.

Here is an example of the damage. Suppose the server replies with `text/html; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é". Decoding that byte as UTF-8 gives an invalid sequence, so the resulting string holds U+FFFD where the letter should be. Under the new code the header names ISO-8859-1, that charset is supported, and the same byte decodes to "é". A second example has no header charset and a body that begins EF BB BF followed by `<html>`. Today the string starts with U+FEFF and then `<html>`. With the change it is just `<html>`, decoded as UTF-8.

The header needs to be read once and kept. So in `requestUrl` I read `connection.getContentType()` once into a local `contentType`. The existing rejection check then uses that local: it is still a null check followed by the same two `startsWith` tests, and it still returns the same status. The header value is identical across the three calls the code makes today, so rejected responses behave exactly as before. After that check I derive the declared charset from the same local and pass it to `readStream` as a new fourth argument. `readStream` is private and `requestUrl` is its only caller in these lines, so changing its signature breaks nothing outside.

Parsing the parameter gets its own small private helper, `charsetOf`, instead of an inline `indexOf("charset=")`. The inline approach looks tempting, but it gets easy cases wrong. The parameter name is case-insensitive, the value may be quoted, there may be spaces around the `=`, and other parameters may follow after a semicolon. The helper splits on `;`, skips the first part because that is the media type itself, and compares each parameter name with `equalsIgnoreCase("charset")`. It trims the value and strips one pair of surrounding double quotes. A missing content type, a missing parameter or an empty value all give `null`.

An unknown or malformed charset name must not make the request fail. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that exception is a subclass of `IllegalArgumentException`. The helper catches that and returns `null`. It also returns `null` when the name is well formed but unsupported, for example `charset=x-unknown`. In both cases a body without a byte order mark is decoded exactly as it is today. I do not want a new failure status for this. The server still delivered a 200 response with content, and the default decoding is no worse than today's behaviour.

The second helper, `decodeBody`, handles the byte order mark. It checks for EF BB BF (UTF-8), FE FF (UTF-16 big-endian) and FF FE (UTF-16 little-endian). If it finds one, it decodes the rest of the array with that charset, skipping the mark. A mark describes the bytes themselves, so it takes precedence over the header. Browsers follow the same rule for HTML, and a server that gets its header wrong but its file right is the more common mistake. Without a mark, the declared charset is used if there is one. Otherwise the code falls back to `new String(data)`, which is the current behaviour byte for byte.

I compare the mark bytes after masking with `0xFF`, because Java bytes are signed and a direct comparison against a value like 0xEF would never match. The length checks come first, so a body of one or two bytes cannot index past the end. An empty body gives an empty string on every path, as it does now. FF FE 00 00 is also the UTF-32 little-endian mark, but I do not try to handle UTF-32. A body starting that way will be read as UTF-16LE. That is an unlikely case for ad markup, and it is still no worse than today's default decoding.

Inside `readStream`, only the final decoding step changes. The loop, the timer, the early-stop condition on `maxLen`, `count` and `flag.enabled`, the quiet catch, and the `started`/`completed` timing all stay as they are. I add one sentence to the javadoc saying how the bytes are decoded. The existing example about `maxLen` 2000 and `readTimeout` 500 counts bytes, not characters, and it stays true because the loop still counts bytes. `count` is compared against `maxLen` before any decoding, and the length header the server sends is in bytes too.

There is one subtle edge case. When a read exception or the early stop cuts the body off in the middle of a multibyte sequence, the last character decodes to a replacement character. That already happens with today's default UTF-8 decoding, so it is not a new problem. The `String(byte[], Charset)` constructors replace malformed input rather than throwing, so a truncated UTF-16 body cannot raise an exception out of `readStream` either.

I use `Charset` objects instead of passing charset names to `new String(bytes, String)`. The name-based constructor throws the checked `UnsupportedEncodingException`, which would need its own handling inside `readStream`. By the time a `Charset` reaches `readStream` it has already been checked as supported, so decoding cannot fail on the name. The fixed names UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform, so `Charset.forName` on them is safe. The change needs one new import, `java.nio.charset.Charset`. It goes after the `java.net` imports to keep the alphabetical grouping.

I also considered decoding the whole body in `requestUrl` after `readStream` returns. That does not work, because `readStream` builds the `AdResponse` itself from a `String`. Changing what it returns would ripple further than necessary. Passing the charset down keeps the decision where the bytes are, and the `finally` block that closes the stream and disconnects stays untouched.

The status responses built from `I_2.I(...)` values never pass through the new decoding, so they are unchanged. `fetchAd` is not touched. Its comparisons against saved statuses probably only ever see those single-argument responses. I still have to check that `AdResponse` keeps the body separate from its status field, so that a differently decoded body cannot suddenly match one of them. The stored cache format is not affected, because `saveAdCache` only writes status strings.

A test should pin down `charsetOf` on several inputs. `text/html; charset=UTF-8` and `text/html;Charset="iso-8859-1"` should both give the matching charset. `text/html; foo=bar; charset = UTF-8` should find the parameter after others. `text/html`, `charset=UTF-8` with no media type, `text/html; charset=`, `text/html; charset=x-unknown` and `text/html; charset=@@` should all give `null`, and a `null` input should give `null`. For `decodeBody`, tests should cover each of the three marks with and without a conflicting declared charset. They should also cover the 0xE9 Latin-1 example above, a body of fewer than three bytes that begins EF BB, and the empty array.

The only differences a caller of `requestUrl` would notice are in the body text. Bodies with a supported declared charset other than the default are now decoded correctly. Bodies with a leading byte order mark lose the mark and are decoded with the charset it names. Everything else, including every status path, the timeouts, the proxy handling and the early-stop behaviour, stays as it is.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -81,9 +82,11 @@
 	 * positive, a Timer sets flag.enabled after readTimeout ms, and the loop may then stop early.
 	 * Example: with maxLen 2000 and readTimeout 500, reaching 2048 bytes before 500 ms keeps the
 	 * loop going; after 500 ms, the next chunk that leaves count above 2000 ends it. A read
-	 * exception also ends the loop quietly, so whatever was read so far is returned.
-	 */
-	private static AdResponse readStream(InputStream body, int maxLen, int readTimeout) {
+	 * exception also ends the loop quietly, so whatever was read so far is returned. The bytes are
+	 * decoded by decodeBody: a leading byte order mark wins, then the given charset, and the
+	 * platform default when charset is null.
+	 */
+	private static AdResponse readStream(InputStream body, int maxLen, int readTimeout, Charset charset) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
 		byte[] bytes = new byte[1024];
 		int count = 0;
@@ -116,7 +119,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		return new AdResponse(new String(buf.toByteArray()), started, completed);
+		String text = decodeBody(buf.toByteArray(), charset);
+		return new AdResponse(text, started, completed);
 	}
 
 	/**
@@ -180,9 +184,13 @@
 			if (connection.getResponseCode() == 200) {
 				// A content type starting with either of two prefixes is rejected before any body
 				// is read.
-				if (connection.getContentType() != null && (connection.getContentType().startsWith(I_2.I(3747)) || connection.getContentType().startsWith(I_2.I(3772)))) {
+				String contentType = connection.getContentType();
+				if (contentType != null && (contentType.startsWith(I_2.I(3747)) || contentType.startsWith(I_2.I(3772)))) {
 					return new AdResponse(I_2.I(3789));
 				}
+				// The body is decoded with the charset the content type declares, if it names a
+				// supported one.
+				Charset charset = charsetOf(contentType);
 
 				try {
 					// maxLen is -1 when this header is missing or not an integer, which turns off
@@ -213,7 +221,7 @@
 				AdView.log(I_2.I(3838) + readTimeout);
 				AdView.log(I_2.I(3853) + maxLen);
 
-				return readStream(body, maxLen, readTimeout);
+				return readStream(body, maxLen, readTimeout, charset);
 
 			}
 			return new AdResponse(I_2.I(3866));
@@ -236,6 +244,65 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of a content type such as
+	 * text/html; charset=UTF-8, or null when there is none, it is empty, or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the later parts are parameters.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the body bytes into text. A UTF-8 or UTF-16 byte order mark at the start wins over the
+	 * declared charset and is left out of the text; without one, declared is used, and the
+	 * platform default when declared is null.
+	 */
+	private static String decodeBody(byte[] data, Charset declared) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+		if (declared != null) {
+			return new String(data, declared);
+		}
+		return new String(data);
+	}
+
+	/**
 	 * Saves the status as bytes under the same key that fetchAd reads back.
 	 */
 	private static void saveAdCache(Context context, String value) {
